When a person client is read from JSON that carries a first or last name but no stored search key, the lowercase "lastname firstname" key is not updated to match. After the no-argument constructor it stays null. On an existing record it keeps the old name, so searches by name miss or return the wrong person. Reading JSON should keep the search key in step with the names it has just read, the way the name setters already do. A key that the JSON itself supplies should still be taken as given.

Today the search key `fullNameLowerCase` is refreshed in three places: the full constructor, `setFirstname` and `setLastname`. Each of them does the same thing, `toString().toLowerCase()`, and `toString` joins last name and first name with a single space. The JSON reader does not use those setters. In `fromJsonField`, the branches for index 358 and index 405 assign `firstname` and `lastname` directly. The comment in the 358 branch already says this bypasses `setFirstname`, so the key moves only if the JSON also carries index 540.

The trouble is JSON that has the names but not index 540. `toJsonBody` always writes 540, but any other producer, or an older or hand-built document, may not. A record built with the no-argument constructor and filled by `fromJson` then has names but a null key. A record that already had a key, from the constructor or a setter, keeps the key for its old name. Since `getFullNameLowerCase` serves the `FullNameHolder` lookup, such a record cannot be found by its current name.

I want `fromJson` to notice which indices it saw. It should recompute the key when a name arrived and the key did not. The check belongs in `fromJson` and not in the individual `fromJsonField` branches. Inside a branch I only know that one name changed, and the other may still arrive later in the object, because keys may come in any order. I also cannot tell from inside a branch whether index 540 will follow. If I recomputed in both the 358 and 405 branches, an explicit 540 placed earlier in the object would be overwritten. Tracking two booleans across the loop and acting after `endObject` avoids both problems. It also leaves `fromJsonField`'s behaviour unchanged for subclasses that call or override it. `fromJson` already gets the index from `fieldIndexReader.nextNameIndex(in)`, so I only need to hold it in a local before handing it on.

When index 540 is present I keep the JSON's value, even if it disagrees with the names, and even if it is JSON null. That is what the reader does now. It is also the only case that covers this class's own output, so a round trip through `toJson` and `fromJson` stays exactly as it is. Saved data written by `toJsonBody` therefore reads back unchanged. The stored format itself does not change at all.

Some examples. Take a fresh `ClientPersFizica()` and the object `{358:"Ana", 405:"Pop"}`. Today `getFullNameLowerCase()` returns null. With the change it returns "pop ana". Now take a record built as Ion Popescu, whose key is "popescu ion", and read `{405:"Ionescu"}` into it. Today the key stays "popescu ion". Afterwards it is "ionescu ion", built from the new last name and the first name the record already had. An object carrying 358, 405 and 540:"x" ends with key "x" both before and after.

Some edge cases. A name read as JSON null leaves that part null, and the recomputed key then holds the text "null". For example, lastname null and firstname "Ana" give "null ana". That is the same result the constructor and setters already produce, and the existing comment documents it, so I keep it consistent rather than special-casing. An object with no name indices and no 540 leaves the key alone, so reading only address or id fields does not turn a null key into "null null". Repeated name keys need no special care, because the key is computed once from the final values. If reading throws partway through, no recompute happens. That fits, since the record is already half-filled.

Three comments become false and need mending. The field comment says only setters fill the key and that fromJson merely overwrites it from 540. The setter comment says fromJsonField's direct assignment leaves the key as it was. The comment in the 358 branch says the key changes only with 540. I also extend the `fromJson` doc to describe the new rule.

A test should read `{358,405}` into a no-argument instance and expect "pop ana". It should read a lone 405 into a constructed instance and expect the refreshed key. It should read an object with an explicit 540 and expect that value kept. It should also confirm that a `toJson` then `fromJson` round trip still gives an equal key.

@@ -45,7 +45,8 @@
     private String nationalitate;
     /**
      * Derived search key. It stays null after the no-argument constructor until a name setter
-     * runs. fromJson can also overwrite it with whatever the JSON holds under index 540.
+     * runs or fromJson reads a name. fromJson takes whatever the JSON holds under index 540 when
+     * that index is present; otherwise it recomputes the key from the names it has just read.
      */
     private String fullNameLowerCase;
     private String codSyncPersFizica;
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Both name setters recompute fullNameLowerCase. Assigning firstname or lastname any other
-     * way, as fromJsonField does, leaves the key as it was.
+     * Both name setters recompute fullNameLowerCase. fromJsonField assigns the names directly and
+     * leaves the key as it was; fromJson refreshes it afterwards unless the JSON carries index 540.
      */
     public void setFirstname(final String newFirstname) {
         this.firstname = newFirstname;
@@ -405,13 +406,28 @@
     /**
      * Keys may arrive in any order. A key that is absent leaves its field untouched, and a
      * repeated key lets the later value win, because each occurrence simply reassigns the field.
+     * When the object carries a first or last name (index 358 or 405) but no index 540, the
+     * search key is recomputed from the names once the object has been read, the same way the
+     * name setters do it. A key that is present in the JSON is kept as given.
      */
     public void fromJson(final Gson gson, final JsonReader in, final FieldIndexReader fieldIndexReader) throws IOException {
+        boolean nameRead = false;
+        boolean keyRead = false;
         in.beginObject();
         while (in.hasNext()) {
-            fromJsonField(gson, in, fieldIndexReader.nextNameIndex(in));
+            final int fieldIndex = fieldIndexReader.nextNameIndex(in);
+            if (fieldIndex == 358 || fieldIndex == 405) {
+                nameRead = true;
+            } else if (fieldIndex == 540) {
+                keyRead = true;
+            }
+            fromJsonField(gson, in, fieldIndex);
         }
         in.endObject();
+        // toJsonBody always writes index 540, so its own output keeps the stored key unchanged.
+        if (nameRead && !keyRead) {
+            fullNameLowerCase = toString().toLowerCase();
+        }
     }
 
     protected void fromJsonField(final Gson gson, final JsonReader in, final int fieldIndex) throws IOException {
@@ -472,8 +488,8 @@
             case 358:
                 if (present) {
                     if (in.peek() != JsonToken.BOOLEAN) {
-                        // The assignment bypasses setFirstname, so fullNameLowerCase changes only
-                        // if the JSON also carries index 540.
+                        // The assignment bypasses setFirstname; fromJson recomputes
+                        // fullNameLowerCase once the object ends, unless index 540 is present.
                         firstname = in.nextString();
                     } else {
                         firstname = Boolean.toString(in.nextBoolean());
